The floating customer-service card on the home screen stays exactly where a drag leaves it. That can be in the middle of the page, covering content, or mostly outside its container, where it is hard to grab again. After a drag ends, including one the system interrupts, the card should rest against the nearer left or right side and lie fully inside its container. Tapping it should work as before.

The move branch places the card at the finger's raw position plus the press offset, with no limit on either axis. When the finger lifts, the release branch only asks whether the card is within 10 px of its press position on both axes. If it is, the customer-service chat opens; if not, nothing happens and the card keeps its last coordinates. ACTION_CANCEL falls into the default branch, which also leaves the card alone. So no end of a gesture ever tidies the position, and that is the whole cause.

I want to act when the gesture ends rather than clamp each move. Clamping would keep the card inside, but it could still be parked over the middle of the page, and the finger would slide off its grip point at the borders. Docking at the end solves both and leaves the drag itself untouched. I set the position directly instead of animating it: the next press compares against coordinates read at press time, so a card still gliding would upset that comparison unless the animation were cancelled first.

Release and cancel can share one branch, since both need the same 10 px test. Keeping that test in one boolean means the limit is not written twice. A gesture that went past the limit docks the card; one that stayed within it opens the chat only if the action is ACTION_UP, so a cancelled press still opens nothing. The comment in the default branch uses ACTION_CANCEL as its example, which stops being true, so it has to change as well.

Take a container 1080 px wide and 2000 px high with a card of 180 by 180. Dropped at x 500, y 1950, the card today stays there, with 130 px of it below the bottom. With docking, the largest allowed x is 900 and its half is 450, so 500 goes to 900, and y comes back to 1820. Dropped at x -150, it shows only 30 px today; afterwards it sits at 0. Comparing x with half of the free width is the same as comparing the card's centre with the container's centre. If the card is larger than its container, the free space is floored at 0, so the card goes to the top left corner instead of a negative position.

A small drift that counts as a tap is not corrected, so a 6 px slip during a tap remains, just as it does now; docking there would move a card that the user only meant to press. A test should pin down a drop on each half, a drop past the top and the bottom, a cancel after a long drag, a cancel without movement, and a drift of exactly 10 px, which must still open the chat and leave the card undocked. The fragment is created through its plain constructor, and that is not affected.

@@ -239,8 +239,13 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Treat a release close to the press position as a click
-                        if (Math.abs(v.getX() - startX) <= 10 && Math.abs(v.getY() - startY) <= 10) {
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean nearStart = Math.abs(v.getX() - startX) <= 10 && Math.abs(v.getY() - startY) <= 10;
+                        if (!nearStart) {
+                            // A drag, finished or interrupted, ends with the card at a side edge.
+                            dockToSide(v);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // Treat a release close to the press position as a click
                             // The limit is 10 px on each axis: a card that drifted 6 px right and
                             // 3 px down counts as a tap, while a 12 px move counts as a drag and
                             // opens nothing.
@@ -269,8 +274,8 @@
 
                         break;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are consumed without moving the
-                        // card.
+                        // Other actions, such as a second finger going down, are consumed without
+                        // moving the card.
                         return true;
                 }
                 // Returning true claims the gesture, so the later MOVE and UP events are delivered
@@ -323,6 +328,24 @@
      * Floating customer-service card; hasPet moves its top margin when a pet is shown.
      */
     private CardView kefuView;
+
+    /**
+     * Rests the dragged card against the nearer left or right side of its parent and brings it
+     * back inside the top and bottom, so it neither covers the middle of the page nor gets lost
+     * outside it.
+     */
+    private void dockToSide(View card) {
+        View parent = (View) card.getParent();
+        // The largest position on each axis that keeps the whole card inside; 0 when the card is
+        // bigger than its parent.
+        float maxX = Math.max(0, parent.getWidth() - card.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - card.getHeight());
+
+        // Half of the free width is where the card's centre meets the parent's centre: with a
+        // parent of 1080 px and a card of 180 px, x 449 goes to 0 and x 450 goes to 900.
+        card.setX(card.getX() < maxX / 2 ? 0 : maxX);
+        card.setY(Math.max(0, Math.min(card.getY(), maxY)));
+    }
 
     @Override
     protected void initData() {
